When the permission tip sends a user to the app's settings page, a screen that wants to carry on afterwards must hard-code the number 1 and work out for itself whether the permissions are now on. Callers should be able to recognise that return and learn whether everything they need is granted.

SETTING_REQUESTCODE is private, yet its own comment tells a caller who wants to react to match 1 in onActivityResult. So the helper expects outside code to depend on a value that outside code cannot reference. Nor does anything next to the constant help with the question that follows the match: whether the user actually turned the permissions on. A screen therefore repeats a bare number and writes its own permission check, or leaves the user to tap the same button again.

I make the constant public with its value unchanged, so a screen that already compares with 1 keeps working, and add isAllGranted, which takes the activity and the same kind of name list that requesPermission takes. The answer has to come from the current permission state, because the system details page reports no useful result code. I considered handing the outcome to a CallBack, but a plain boolean leaves the screen free to continue, stay quiet or prompt again. I also considered having one method check the request code too, but then false would mean both "some other result" and "still refused". ContextCompat.checkSelfPermission suits this better than a new RxPermissions, since nothing is being requested and it also works on versions without runtime permissions.

Take CAMERA and RECORD_AUDIO, where the user returns with only CAMERA switched on. Today the screen gets request code 1 and must query both names itself. With the change it compares against SETTING_REQUESTCODE, and isAllGranted returns false at RECORD_AUDIO; once both are on, it returns true. An empty name list returns true, because nothing is missing.

Many callers are fragments that pass mActivity, so the result probably arrives at the hosting activity and may need forwarding; the new comment names the activity's onActivityResult for that reason. A test should pin down all granted, the first refused, only the last refused, and the constant staying at 1.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
 import com.calnelia.dcw.R;
@@ -214,10 +216,25 @@
 
 
     /**
-     * Request code tied to the settings-page launch; a caller that wants to react matches 1 in
-     * onActivityResult.
-     */
-    private static final int SETTING_REQUESTCODE = 1;
+     * Request code tied to the settings-page launch; a caller that wants to react matches it in
+     * the activity's onActivityResult and then asks isAllGranted.
+     */
+    public static final int SETTING_REQUESTCODE = 1;
+
+    /**
+     * 判断权限是否已全部开启，从应用设置页返回后可用它决定是否继续下一步操作
+     *
+     * @param permissionsAnnotation  需要检查的权限，可以是多个
+     */
+    public static boolean isAllGranted(Activity activity, String... permissionsAnnotation) {
+        // The settings page returns no useful result code, so the current state is read instead.
+        for (String permission : permissionsAnnotation) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 
 }
